The rating entry on the personal center builds its signed comment request twice: once for the status read and once for the write after the user opens the rating site. The two copies repeat the language choice, field order and signature scheme, and nothing keeps them matched. Both copies also go on after a failure while building the body: the request is posted with an empty body anyway, and for the read the loading dialog is already up. There should be one way to build the request. If it cannot be built, nothing should be posted, and the user should get a short notice for the read.

The read in loadCommentStatus and the write in onLeftClick are two near copies of one block. Each creates a RequestParams and a MultipartEntity. Each adds mid from the stored userid and md as the mode word. Each maps the locale country to zh_cn, zh_tw or en and adds that as lang. Each then hashes userid, the sign key, the mode word and lang, keeps the first 8 characters as s, and sets the entity as the body. The only differences are the literal "read" or "write", which appears twice in each copy, and the handler passed to HttpUtil.send.

The server checks that signature. So the field names, the concatenation order and the language mapping are a protocol, and both copies must stay exactly the same. Today that rests on someone remembering to change both. The mode word also appears once as the md value and once in the signed string, so a typo in one of the two spots would give a request the server rejects, and nothing would show why.

The second weakness is in the error handling around that block. Everything from reading userid to setBodyEntity sits in a try that catches Exception and only prints the stack trace. After the catch, the code falls through to new HttpUtil().send with whatever params holds. If any StringBody constructor or MD5Util.encode throws, params is still the empty RequestParams made before the try. An unsigned, empty POST goes to the comment endpoint anyway.

For the read, the order makes this worse: showLoadingDialog is called before the body is built. PersonalCenterReadHandler then gets whatever the server says to a request with no mid, md, lang or s. A likely trigger is a missing userid: getString probably returns null when the key is absent, and StringBody with null probably throws. This has to be checked against the utility, but it fits how the code is used.

I want one private method that takes the mode word and returns a ready RequestParams. It returns null if anything in building it fails. It keeps the catch-all catch and printStackTrace, so the file's error style stays the same. A second small method returns the lang value and holds the existing comment about checking only the country. Both callers then differ only in the mode they pass and the handler they hand to send. The mode words become two private constants, so md and the signed string cannot drift apart. The endpoint string is used twice and becomes one private constant as well; its value stays the same.

I thought about a helper that also does the sending, taking the handler as a parameter. That would need a parameter type for PersonalCenterReadHandler and PersonalCenterWriteHandler that HttpUtil.send accepts, probably some request callback type. I would be guessing at it. Keeping the send call in each caller avoids that and adds nothing this file does not already call. I also kept the language mapping exactly as written. endsWith("CN") and endsWith("TW") on the country stay, and en remains the fallback for anything else, including an empty country. The server probably expects exactly those three values.

In loadCommentStatus the body is now built first. If it comes back null, the method shows a short Toast, "获取数据失败，请稍后再试", and returns without showing the loading dialog or posting anything. Otherwise it shows the same loading text as before and posts to the same endpoint with a new PersonalCenterReadHandler(this). Building before showing the dialog also means no dialog is left waiting on a request that was never meaningful. The Toast needs an android.widget.Toast import. The message is hardcoded in Chinese, like the loading text next to it.

onLeftClick keeps its order: with websiteUrl set, the site is opened first, then the write request is built. If building fails, the write is skipped with no notice. The user is already looking at the browser, and a toast over it about a background bookkeeping request would mean little. The existing comment in onLeftClick gains a sentence saying that the site still opens and nothing is posted in that case. When websiteUrl is null nothing happens, as before.

The fields and their order in the body stay the same: mid, md, lang, s. The signed string is still userid, then the sign key, then the mode word, then lang, hashed with MD5Util.encode and cut with substring(0, 8). One small reordering is that the lang value is now worked out before the first part is added. That has no visible effect, because nothing is sent until the whole entity is built.

Take a userid of "u1" on a device whose locale country is TW. Before and after the change the read request carries mid "u1", md "read", lang "zh_tw", and an s taken from the hash of "u1", the sign key and "readzh_tw". The write carries md "write" and an s from the string ending in "writezh_tw". Both go to the same URL with the same handlers. For a device with country "US", or an empty country, lang is "en" in both versions.

Now take the failing case, where building the body throws. Today the rating tap puts up "正在获取数据，请稍候...", prints a stack trace and posts an empty body. What happens next depends on how the server and the read handler treat that reply. After the change the same tap prints the stack trace, shows the short failure toast, shows no loading dialog and posts nothing. On the left dialog button the browser still opens, and the write request simply does not go out.

No caller outside this class needs to change. HomeActivity and OPListFragment only open the screen. PersonalCenterReadHandler calls showConfirmDialog, which keeps its signature and its package-private final visibility. The websiteUrl field keeps its name and access, since the handler probably sets it. The new methods and constants are private. The class comment at the top describes the rating flow, so it gets a clause about the failure behaviour for both the read and the write.

A test should pin down that the read and the write bodies, for a fixed userid and locale, contain the same four parts as before, with the same s values. Run it for each of CN, TW and another country. It should also check that a failing build in the read path shows no loading dialog and calls no send, and that a failing build in the write path still starts the view intent but sends nothing.

@@ -3,8 +3,10 @@
  * password change, chat card purchase, call records, notices, about, rating, feedback and logout.
  * onClick maps each clicked view id either to an Intent, started at the end, or to an action run
  * in place. The rating entry posts a signed read request to the comment endpoint with
- * PersonalCenterReadHandler taking the reply. In showConfirmDialog's dialog the left button opens
- * websiteUrl and posts a matching write request, and the right button does nothing.
+ * PersonalCenterReadHandler taking the reply; if the signed body cannot be built, a short notice
+ * is shown and nothing is posted. In showConfirmDialog's dialog the left button opens websiteUrl
+ * and posts a matching write request, which is skipped the same way, and the right button does
+ * nothing.
  */
 package com.lorlevo.app.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevo.app.AppManager;
 import com.lorlevo.app.R;
@@ -39,36 +42,24 @@
 	 */
 	String websiteUrl;
 	
+	/** Endpoint shared by the read and write comment requests. */
+	private static final String COMMENT_API_URL = "http://api.example/api/api_ever_comment.php";
+	/** Mode sent as md, and signed, when asking for the comment status. */
+	private static final String COMMENT_MODE_READ = "read";
+	/** Mode sent as md, and signed, after the rating site has been opened. */
+	private static final String COMMENT_MODE_WRITE = "write";
+	
 	//读取评论状态
 	private void loadCommentStatus() {
-		// The loading dialog is shown before the request; PersonalCenterReadHandler takes the
-		// reply.
+		// The body is built before the loading dialog is shown, so a failure leaves no dialog
+		// up and posts nothing; otherwise PersonalCenterReadHandler takes the reply.
+		RequestParams params = buildCommentParams(COMMENT_MODE_READ);
+		if (params == null) {
+			Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoadingDialog("正在获取数据，请稍候...", false);
-		RequestParams params = new RequestParams();
-		MultipartEntity entity = new MultipartEntity();
-		try {
-			String email=sharedPreferencesUtil.getString("userid");
-			entity.addPart("mid", new StringBody(email));
-			entity.addPart("md", new StringBody("read"));
-			// Only the country is checked: CN at the end gives zh_cn, TW gives zh_tw, anything
-			// else, an empty country included, gives en.
-			String language = getResources().getConfiguration().locale.getCountry();
-			String lang = "en";
-			if (language.endsWith("CN")) {
-				lang = "zh_cn";
-			} else if (language.endsWith("TW")) {
-				lang = "zh_tw";
-			}
-			entity.addPart("lang", new StringBody(lang));
-			// User id, sign key, read and lang are joined and hashed, and the first 8 characters
-			// are kept; with zh_tw the signed string ends in readzh_tw.
-			String originalKey = email + "YOUR_SIGN_KEY"+ "read" + lang;
-			entity.addPart("s",new StringBody(MD5Util.encode(originalKey).substring(0, 8)));
-			params.setBodyEntity(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		new HttpUtil().send(HttpMethod.POST,"http://api.example/api/api_ever_comment.php", params,new PersonalCenterReadHandler(this));
+		new HttpUtil().send(HttpMethod.POST, COMMENT_API_URL, params, new PersonalCenterReadHandler(this));
 	}
 	
 	final void showConfirmDialog() {
@@ -157,38 +148,61 @@
 	@Override
 	public void onLeftClick(Dialog dialog) {
 		// The site is opened first, then a write request is posted with the same fields and
-		// signature scheme as the read request, with write in place of read.
+		// signature scheme as the read request, with write in place of read. If the body
+		// cannot be built the site still opens but nothing is posted.
 		if (websiteUrl != null) {
 			Uri uri = Uri.parse(websiteUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			RequestParams params = buildCommentParams(COMMENT_MODE_WRITE);
+			if (params != null) {
+				new HttpUtil().send(HttpMethod.POST, COMMENT_API_URL, params, new PersonalCenterWriteHandler(this));
+			}
+		}
+	}
+	
+	/**
+	 * The right button has no action on this screen.
+	 */
+	@Override
+	public void onRightClick(Dialog dialog) {
+	}
+	
+	/**
+	 * Builds the signed body for a comment request in the given mode, read or write.
+	 * Returns null if any part of it cannot be built, so that nothing is posted.
+	 */
+	private RequestParams buildCommentParams(String mode) {
+		try {
+			String email=sharedPreferencesUtil.getString("userid");
+			String lang = getCommentLang();
+			MultipartEntity entity = new MultipartEntity();
+			entity.addPart("mid", new StringBody(email));
+			entity.addPart("md", new StringBody(mode));
+			entity.addPart("lang", new StringBody(lang));
+			// User id, sign key, mode and lang are joined and hashed, and the first 8 characters
+			// are kept; for a read with zh_tw the signed string ends in readzh_tw.
+			String originalKey = email + "YOUR_SIGN_KEY"+ mode + lang;
+			entity.addPart("s",new StringBody(MD5Util.encode(originalKey).substring(0, 8)));
 			RequestParams params = new RequestParams();
-			MultipartEntity entity = new MultipartEntity();
-			try {
-				String email=sharedPreferencesUtil.getString("userid");
-				entity.addPart("mid", new StringBody(email));
-				entity.addPart("md", new StringBody("write"));
-				String language = getResources().getConfiguration().locale.getCountry();
-				String lang = "en";
-				if (language.endsWith("CN")) {
-					lang = "zh_cn";
-				} else if (language.endsWith("TW")) {
-					lang = "zh_tw";
-				}
-				entity.addPart("lang", new StringBody(lang));
-				String originalKey = email + "YOUR_SIGN_KEY"+ "write" + lang;
-				entity.addPart("s", new StringBody(MD5Util.encode(originalKey).substring(0, 8)));
-				params.setBodyEntity(entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			new HttpUtil().send(HttpMethod.POST,"http://api.example/api/api_ever_comment.php", params,new PersonalCenterWriteHandler(this));
-		}
-	}
-	
-	/**
-	 * The right button has no action on this screen.
-	 */
-	@Override
-	public void onRightClick(Dialog dialog) {
+			params.setBodyEntity(entity);
+			return params;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Only the country is checked: CN at the end gives zh_cn, TW gives zh_tw, anything else, an
+	 * empty country included, gives en.
+	 */
+	private String getCommentLang() {
+		String language = getResources().getConfiguration().locale.getCountry();
+		if (language.endsWith("CN")) {
+			return "zh_cn";
+		} else if (language.endsWith("TW")) {
+			return "zh_tw";
+		}
+		return "en";
 	}
 }
